The per-level XP cost rule (base cost plus a bump per major level) is written out twice. One copy is in the "XP for next minor level" getter and the other is inside the cumulative-total helper. The total helper also keeps its own major counter just to work out which tier a level index belongs to. On top of that, the level-up loop rebuilds the full cumulative sum from level zero on every step, so a large XP gain costs quadratic work. The cost rule should live in one place and leveling should stay cheap. Levels, thresholds and progress values must not change.

The cost of one minor level is `BASE_XP_PER_MINOR_LEVEL + (major * XP_INCREASE_PER_MAJOR_LEVEL)`. That expression appears twice. `getXPForNextMinorLevel` uses it with the `majorLevel` field. `calculateTotalXPForLevels` uses it with a local `currentMajor`, which it bumps whenever the loop index is a positive multiple of `MINOR_LEVELS_PER_MAJOR`. If someone later tunes the formula in only one of those places, the tooltip's "needed" number and the real level-up thresholds drift apart.

The `currentMajor` bookkeeping in the total helper is only a long-winded way of writing `minor / MINOR_LEVELS_PER_MAJOR`. It starts at 0 and increments at minor 10, 20, 30 and so on. For every non-negative loop index that equals integer division, so the counter and its condition can go.

The level-up loop in `checkAndProcessLevelUps` calls `calculateTotalXPForLevels(minorLevel + 1)` on each pass. Every call walks from level 0 up to the target. Crossing k levels in one call therefore costs on the order of k² additions, even though consecutive thresholds differ only by the cost of a single level.

I plan to add two private static helpers. `xpPerMinorAtMajor(major)` holds the formula itself. `xpCostOfMinorLevel(minor)` gives the cost of going from `minor` to `minor + 1` by passing `minor / MINOR_LEVELS_PER_MAJOR` to the first helper. `getXPForNextMinorLevel` will return `xpPerMinorAtMajor(majorLevel)`, which keeps its existing reliance on the field. The total helper's loop shrinks to summing `xpCostOfMinorLevel(minor)` over the index. The level-up loop seeds a running threshold once with `calculateTotalXPForLevels(minorLevel)` and then adds `xpCostOfMinorLevel(minorLevel)` at the top of each pass. I considered a closed-form sum over full and partial major tiers instead. It is harder to read, and it is more fragile if the constants ever change shape, so I prefer the incremental running total.

Negative minor levels need care. They are reachable through `setMinorLevel` or stored data, since `fromNbt` reads levels as saved. Today `calculateTotalXPForLevels` returns 0 for any target of zero or below. So for minorLevel −3 the old threshold for the next level was total(−2) = 0. Java's division truncates toward zero, so −3 / 10 is 0, and a naive incremental step would add 10 and change that threshold. For that reason `xpCostOfMinorLevel` returns 0 for a negative index. Then total(m) + cost(m) = total(m + 1) holds for every int m, and the running total reproduces the old thresholds exactly. The summing loop starts at 0, so it never hits that branch.

Two examples follow. First, take minor 12 with 130 experience. The old loop computes total(13) = 100 + 33 = 133 and stops because 130 < 133. The new loop seeds total(12) = 122, adds cost(12) = 11 to reach 133, and stops the same way. `getCurrentMinorLevelXP` still gives 130 − 122 = 8. Second, start from nothing and add 250 XP. Both versions pass thresholds 10, 20, … 100, then 111 … 210, then 222, 234 and 246. Both stop at 258, which leaves minor 23 and major 2. The old version did roughly 24 full re-summations to get there; the new one does one empty seed and 24 additions.

The loop bound `(majorLevel + 1) * MINOR_LEVELS_PER_MAJOR` is untouched, and so is the major bump at each multiple of ten and the returned flag. NBT keys, the public getters and their results all stay as they are, so the tooltip, the experience handler and the tests see the same numbers. The existing comments in the total helper describe the tier coming from the loop index and the 122 example, and both remain true. I will reword the one that referenced the removed counter.

A test should pin down the threshold sequence across a major boundary, for example 250 XP giving minor 23 and major 2. It should also check that `getCurrentMinorLevelXP` at minor 12 with 130 XP returns 8, and that `getXPForNextMinorLevel` still tracks the major field. A further case would set a negative minor level and check that adding 0 XP levels it up exactly as before.

@@ -15,6 +15,25 @@
     private static final int XP_INCREASE_PER_MAJOR_LEVEL = 1;
     private static final int MINOR_LEVELS_PER_MAJOR = 10;
     
+    /**
+     * XP cost of a single minor level while at the given major level.
+     */
+    private static int xpPerMinorAtMajor(int major) {
+        return BASE_XP_PER_MINOR_LEVEL + (major * XP_INCREASE_PER_MAJOR_LEVEL);
+    }
+    
+    /**
+     * XP cost of going from minor level {@code minor} to {@code minor + 1}. The major tier is
+     * minor / MINOR_LEVELS_PER_MAJOR. Negative indices cost nothing, matching the total of 0
+     * for non-positive targets.
+     */
+    private static int xpCostOfMinorLevel(int minor) {
+        if (minor < 0) {
+            return 0;
+        }
+        return xpPerMinorAtMajor(minor / MINOR_LEVELS_PER_MAJOR);
+    }
+    
     private int experience;
     private int minorLevel;
     private int majorLevel;
@@ -91,7 +110,7 @@
      */
     public int getXPForNextMinorLevel() {
         // Formula: 10 + (majorLevel * 1) - BASE XP increases per major level but stays constant per minor
-        return BASE_XP_PER_MINOR_LEVEL + (majorLevel * XP_INCREASE_PER_MAJOR_LEVEL);
+        return xpPerMinorAtMajor(majorLevel);
     }
     
     /**
@@ -124,17 +143,9 @@
         // The major tier comes from the loop index, not the majorLevel field, so the result
         // depends only on targetMinorLevel. Zero or negative targets return 0. Levels 0–9 cost 10
         // each and 10–19 cost 11 each, so target 12 totals 100 + 22 = 122.
-        int currentMajor = 0;
-        
         for (int minor = 0; minor < targetMinorLevel; minor++) {
-            // Check if this minor level starts a new major level (every 10 minor levels)
-            if (minor > 0 && minor % MINOR_LEVELS_PER_MAJOR == 0) {
-                currentMajor++;
-            }
-            
-            // XP required for this minor level is scaled by current major level
-            int xpForThisMinor = BASE_XP_PER_MINOR_LEVEL + (currentMajor * XP_INCREASE_PER_MAJOR_LEVEL);
-            totalXP += xpForThisMinor;
+            // XP required for this minor level is scaled by its major tier (minor / 10)
+            totalXP += xpCostOfMinorLevel(minor);
         }
         
         return totalXP;
@@ -170,10 +181,12 @@
         // The loop bound rises with each major level gained, so one large gain can cross several
         // minor and major levels in a single call.
         boolean leveledUp = false;
+        // Running total of XP needed to reach minorLevel; each pass adds only the next level's cost.
+        int totalXPForNextLevel = calculateTotalXPForLevels(minorLevel);
         
         // Process minor level ups
         while (minorLevel < (majorLevel + 1) * MINOR_LEVELS_PER_MAJOR) {
-            int totalXPForNextLevel = calculateTotalXPForLevels(minorLevel + 1);
+            totalXPForNextLevel += xpCostOfMinorLevel(minorLevel);
             if (experience >= totalXPForNextLevel) {
                 minorLevel++;
                 leveledUp = true;
